The onboarding request keeps the entry date and the planned leaving date as the very Date objects that callers pass in, and its getters hand those same objects back out. A caller that reuses or adjusts a Date after setting it, or that modifies a date it read from the request, silently changes the request too. One prepared request can then carry an entry date that nobody set on it. Each request should own its two dates, so that only its setters can change them, while null still clears a date as it does today.

Every field of this request is set through a setter and read through a getter, and almost all of them are immutable values: boxed Long ids, Strings, a Boolean and a primitive int. Sharing those between the request and its callers is harmless. The two exceptions are pemploymenttime and validityTerm, which are java.util.Date. Date is mutable, and setTime changes it in place. Today setPemploymenttime and setValidityTerm store the caller's instance directly, and the two getters return the stored instance directly. The request and whoever touched it then hold the same object.

This can cause real wrong values in code that builds requests. A builder might keep one Date, set it as the entry date of one request, and then move it forward with setTime or a Calendar round trip before building the next request. A consumer might read getValidityTerm() and shift it in place to compute something. In both cases the request changes with no setter being called. Take a caller that sets pemploymenttime from a Date holding 1700000000000L and then calls setTime(0) on that Date. Today getPemploymenttime() returns a Date at 0, which is 1970-01-01, because the request holds the same object. After the fix it still returns 1700000000000L. The same applies on the read side: calling setTime on the result of getValidityTerm() today rewrites the stored planned leaving date. After the fix it changes only the caller's copy.

The fix is to copy the dates at the boundary, both in the setters and in the getters. Copying only in the setters would still leak the internal instance through the getters, and copying only in the getters would leave the setter alias in place. So both directions need it, for both fields. I keep the existing signatures and the Date type unchanged, so every caller compiles and gets an equal value.

I considered switching the fields to an immutable type such as a long or a java.time value. That would change the accessor signatures other code depends on. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned so that stored requests keep loading. Copying keeps the fields and their types exactly as they are, so serialization is untouched.

For the copy itself I use one private static helper that returns null for null and otherwise returns (Date) date.clone(). I prefer clone to new Date(date.getTime()) because the value passed in may well be a java.sql.Timestamp or java.sql.Date read from the database layer. Building a plain Date would drop Timestamp's nanoseconds and change the runtime type. That matters because Timestamp.equals does not consider a plain Date equal. clone keeps the subtype and its extra state, so a getter returns something equal to what was set, which is what callers get today.

Null keeps its current meaning. The comment above setAppFileId says setters accept null and store it as is, which clears the value. The helper passes null through, so setValidityTerm(null) still clears the planned leaving date and getValidityTerm() still returns null. The validityTerm comment ("May be null") therefore stays true. The one part of that setter comment that becomes inaccurate is "store it as is" for a non-null Date, so I extend it to say that the Date setters store a copy. The class header says fields are filled through setters and read through getters. I add a sentence there saying the two dates are copied in both directions, so readers know the request owns them.

No other field needs this treatment. The Boolean isHavePeriodTerm is immutable, and pperiodterm is a primitive. The ids are Longs, and offerId and offerNumber are Strings. The fix is deliberately limited to the two Date fields and does not touch the consistency questions the header mentions, such as the probation flag against the term. Those are a separate matter.

One behavioural difference a caller could notice is identity. getPemploymenttime() == the Date that was passed in is now false, and two successive calls to the getter return distinct objects. Code that depended on that identity was relying on exactly the aliasing this fixes, so I accept the difference. equals comparisons keep working. Each getter call now allocates one small object, which is negligible for a request DTO.

A test should pin down both directions for both fields. For the setter direction, set a Date, mutate the original, and assert that the getter still returns the old time. For the getter direction, mutate the returned Date and assert that a second call is unaffected. It should also check that null set on either field reads back as null. A Timestamp with non-zero nanoseconds should read back equal to itself, including its nanos, and still be a Timestamp. A serialization round trip of a filled request should still restore both dates.

@@ -2,8 +2,9 @@
  * Carries one onboarding application: the candidate's identity and contact data plus the
  * employment details of the offer. Reference data is flattened to Long ids, unlike the
  * DynamicObject rows in InductionOfferDataBo. Fields are filled through setters and read through
- * getters. No method checks that values agree with one another, for example the probation flag
- * against the probation term.
+ * getters. The two Date fields are copied on the way in and on the way out, so changing a Date
+ * passed in or handed back does not change this request. No method checks that values agree
+ * with one another, for example the probation flag against the probation term.
  */
 package kd.hr.hom.common.entity.tsc;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Setters accept null and store it as is, which clears the value.
+     * Setters accept null and store it as is, which clears the value. The Date setters store a
+     * copy of a non-null value instead of the caller's instance.
      */
     public void setAppFileId(Long appFileId) {
         this.appFileId = appFileId;
@@ -325,12 +327,20 @@
         this.emprelationtype = emprelationtype;
     }
 
+    /**
+     * Returns a copy of the entry date, or null when not set. Changing the returned Date does not
+     * change this request.
+     */
     public Date getPemploymenttime() {
-        return pemploymenttime;
-    }
-
+        return copyDate(pemploymenttime);
+    }
+
+    /**
+     * Stores a copy of the given entry date, so later changes to the caller's Date do not reach
+     * this request. Null clears the value.
+     */
     public void setPemploymenttime(Date pemploymenttime) {
-        this.pemploymenttime = pemploymenttime;
+        this.pemploymenttime = copyDate(pemploymenttime);
     }
 
     /**
@@ -347,14 +357,19 @@
     }
 
     /**
-     * May be null. Nothing here checks that it falls after pemploymenttime.
+     * May be null. Nothing here checks that it falls after pemploymenttime. Returns a copy, so
+     * changing the returned Date does not change this request.
      */
     public Date getValidityTerm() {
-        return validityTerm;
-    }
-
+        return copyDate(validityTerm);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * request. Null clears the value.
+     */
     public void setValidityTerm(Date validityTerm) {
-        this.validityTerm = validityTerm;
+        this.validityTerm = copyDate(validityTerm);
     }
 
     /**
@@ -418,4 +433,12 @@
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type and extra state of subclasses such as java.sql.Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
